A Line can be built from a list or array of points, but after construction the only way to change its shape is the set methods, and they always collapse the geometry to a single two-point segment. Code that draws a path or outline as a line strip, and wants to update it as the points move, has to throw the Line away and build a new one each time. It should be possible to replace all of an existing line's vertices with a new point array, a point list or a raw float array, while keeping the line's material and draw mode.

Today the class offers two set overloads. One takes six floats and the other takes a start and end Vector3. Both end in geometry.setVertices(x1, y1, z1, x2, y2, z2), so whatever the line held before, it holds exactly one segment afterwards. The constructors are richer. They accept a Vector3 array, a List of Vector3 or a raw float array, and the array constructor flattens the points into x, y, z triples itself. This asymmetry is the gap. A polyline can be created but cannot be reshaped in place.

In the wider program, line strips are built from point collections and then have setLineStrip(true) applied to them. That happens in a transform-controls tool, while the arc of an arrow helper is built from a geometry instead. Any of these that wanted to follow changing points would currently have to allocate a new Line, a new Geometry, re-add the object to its parent and carry over the draw mode and material. A set that takes the same shapes of input as the constructors removes all of that and leaves the object's identity, material, draw mode and transform state alone.

The flattening loop already exists inside the Vector3 array constructor, so I want to reuse it rather than write it a second time. I'll move it into a private static helper, toVertices, that returns the float array. The constructor will call it and pass the result to geometry.setVertices, which is the same call it makes today. The explanatory comment about the layout (six floats for two points, with the second point at offsets 3 to 5) moves along with the loop into the helper's Javadoc. The helper is static because it depends only on its argument, and a constructor can call it before any instance state matters.

On top of that there are three new overloads, mirroring the constructors. set(float[]) hands the array straight to geometry.setVertices. set(Vector3[]) flattens through the helper and delegates to set(float[]). set(List<Vector3>) converts with toArray(new Vector3[0]), exactly as the list constructor does, and delegates to the array version. Routing everything through set(float[]) keeps a single place that touches the geometry. That matches how set(Vector3, Vector3) already delegates to the six-float version.

I considered a varargs set(Vector3... points) instead of an array parameter. With two arguments, Java would still choose the fixed-arity set(Vector3, Vector3), so it would not break existing calls such as the spring constraint's visualObject.set(pointA, pointB). Even so, having two overloads that both accept two vectors is confusing to read, and the constructor already uses a plain array. A plain array parameter is the cleaner choice.

Like the existing set methods, the new ones require a geometry to be present already. A Line made with the no-argument constructor has no geometry, and calling set on it fails the same way set(float x1, ...) does today. I don't want to quietly change that contract for only some of the overloads, so the Javadoc on the new set(float[]) states the requirement explicitly. The draw mode is also left untouched. Whether the new points are joined as separate pairs or as a strip is still decided by setLineStrip, and the Javadoc says so too.

Here is an example. For points (0,0,0), (1,0,0), (1,1,0), toVertices returns the nine floats 0, 0, 0, 1, 0, 0, 1, 1, 0. The array constructor currently produces exactly that, and after the refactor it still does. Calling set with that array on an existing line today is impossible. The nearest option, set((0,0,0), (1,1,0)), leaves only six floats, 0, 0, 0, 1, 1, 0, which is the diagonal. With the new overload the geometry holds all nine floats, and in LINE_STRIP mode that draws two connected segments. In LINES mode, an odd number of points leaves the last point unpaired. That is the same outcome the constructor already gives for such input, so I don't add any validation.

An empty array or list flattens to a zero-length float array and is passed through as-is. Whatever Geometry does with no vertices, it already does for the equivalent constructor call. A null element in the array would throw a NullPointerException inside the loop, as it does now in the constructor.

The class header comment says that set replaces the vertices with a single segment. Once the new overloads exist that is no longer the whole story, so I'll reword it to cover point arrays, lists and raw float arrays as well. The inline comment on the six-float set, which says it replaces everything with one segment, remains true for that overload and stays as it is.

A test should check that the array constructor still produces the same vertex array as before. It should check that set(Vector3[]) and set(List) on a line built from two points leave the geometry with three times as many floats as points, in order. It should check that the draw mode chosen with setLineStrip survives a set call. Finally, it should check that the existing two-point set still yields exactly six floats.

@@ -2,7 +2,8 @@
  * Draws lines from a geometry's vertex list with a LineMaterial, using either the LINES or the
  * LINE_STRIP draw mode. The constructors build a new Geometry from six coordinates, two points, a
  * point array or list, or a raw float array, or they take an existing geometry. set replaces the
- * vertices with a single segment, and clone shares the geometry and material with the copy.
+ * vertices with a single segment or, like the constructors, with a point array or list or a raw
+ * float array, and clone shares the geometry and material with the copy.
  */
 package com.pelmerio.bricks3dengine.objects;
 
@@ -49,18 +50,8 @@
 
     public Line(Vector3[] points, LineMaterial material) {
         super();
-        // Flattens the points into x, y, z triples; for two points that is 6 floats, with the
-        // second point at offsets 3 to 5.
-        final float[] vertices = new float[points.length * 3];
-        for (int i = 0; i < points.length; i++) {
-            Vector3 vector = points[i];
-            int offset = i * 3;
-            vertices[offset + 0] = vector.x;
-            vertices[offset + 1] = vector.y;
-            vertices[offset + 2] = vector.z;
-        }
         this.geometry = new Geometry();
-        this.geometry.setVertices(vertices);
+        this.geometry.setVertices(toVertices(points));
         this.material = material;
     }
 
@@ -96,6 +87,24 @@
         set(start.x, start.y, start.z, end.x, end.y, end.z);
     }
 
+    /**
+     * Replaces all existing vertices with the given flat x, y, z array. Requires a geometry to be
+     * set already. The draw mode is left as it is, so setLineStrip still decides how the points
+     * are joined.
+     */
+    public void set(float[] vertices) {
+        this.geometry.setVertices(vertices);
+    }
+
+    public void set(Vector3[] points) {
+        set(toVertices(points));
+    }
+
+    public void set(List<Vector3> points) {
+        // Converts the list to an array and reuses the array overload.
+        set(points.toArray(new Vector3[0]));
+    }
+
     @Override
     public Material getMaterial() {
         return material;
@@ -116,6 +125,22 @@
         return this;
     }
 
+    /**
+     * Flattens the points into x, y, z triples; for two points that is 6 floats, with the second
+     * point at offsets 3 to 5.
+     */
+    private static float[] toVertices(Vector3[] points) {
+        final float[] vertices = new float[points.length * 3];
+        for (int i = 0; i < points.length; i++) {
+            Vector3 vector = points[i];
+            int offset = i * 3;
+            vertices[offset + 0] = vector.x;
+            vertices[offset + 1] = vector.y;
+            vertices[offset + 2] = vector.z;
+        }
+        return vertices;
+    }
+
     @Override
     public Object3D clone() {
         // The clone receives the same geometry and material objects rather than copies, and then
